The payment QR screen tells the user to pay within 180S or start the payment again, but the number never moves and nothing happens when the time is up. The old code stays on screen and can still be saved. If no pay code comes back, the screen offers no way forward either.

Show the time remaining as it runs down. Once it has run out, the code should be visibly invalid and no longer savable, and the user should get a new one by tapping, without leaving the screen. A failed fetch should offer the same tap. Checking the result of an expired code must stay possible.

The hint under the amount is built once in onCreate. SpanUtils writes "请在", a coloured "180S" and "内完成付款，超时需重新发起支付" into tvTimeInfo, and nothing in that block ties the number to a clock. The sentence promises a limit and tells the user to start the payment again afterwards, yet the only countdown started when a pay code arrives is startTime, which runs for ten seconds and concerns the query button.

Two situations therefore end badly. When the 180 seconds are over, the screen looks just as it did at the start, so the user may scan or save a code that is probably dead on the server side. When getPayCode delivers null, the existing comment already says that nothing is enabled and no countdown runs, so the user is left with a screen that can only be closed. Both need the same remedy, which is a way to request another code from where the user already is.

I want the hint itself to carry the state. While a code is valid, it shows the remaining seconds in the wording it has today. When the code has expired or could not be fetched, it gives the reason followed by a coloured "点击重新获取". The initial sentence and the running one differ only in the number, so one helper taking the seconds serves both, and the text shown on opening still reads 180S.

For the clock, the simplest choice is to copy startTime and count from 180 down to 1 with delay(1000) after each value. I decide against that for the longer period. On the main dispatcher delay is driven by the handler's uptime clock, which stops while the device is in deep sleep. Someone who locks the phone for a few minutes would return to a hint that claims plenty of time is left. Computing a deadline from SystemClock.elapsedRealtime() and deriving the remaining seconds from it on every tick avoids this, because that clock includes sleep.

The arithmetic should round up. If the first tick arrives 1002 ms after the start, 178998 ms remain; adding 999 and dividing by 1000 gives 179, so the hint goes from 180S to 179S as expected. If the device sleeps and the next tick arrives 205000 ms after the start, the remainder is minus 25000 ms, the result is minus 24, and the loop ends at once. With the present lines, the hint reads 180S in both cases.

Rounding up also means that zero is reached only when the deadline has arrived, so the code is never declared invalid early. Small delays in each tick can add up over three minutes, and the hint may then skip a second. That is harmless, and it is better than finishing several seconds late. The period starts when the pay code arrives in the observer, which is the closest moment this screen knows. The server's own clock has probably started slightly earlier, and I accept that difference.

On expiry I disable flDownQrCode and fade ivQrCode to an alpha of 0.1, so the code can be neither saved nor comfortably scanned. I deliberately leave the query button alone. A user may pay in the last second and only then look at the screen, and the order behind the expired code must still be checkable. For the same reason the expiry text says "如未付款请" before the tap phrase, so that somebody who has already paid is not nudged into a second payment.

The tap target deserves some thought. The QR image is the natural place, but after a failed first request it may hold no picture, and depending on the layout it could then have no size at all. The hint always has text, so I give both views the same listener. The listener acts only while needRefresh is true; during the valid period a tap on either view does nothing and is not tracked as a click. The flag is cleared before the new request goes out, so a quick double tap cannot create two orders.

Refreshing must also deal with the old bitmap. Download is enabled as soon as a pay code arrives, while the picture is probably rendered separately and reaches the image view a little later. If the old drawable stayed in place, a fast tap on download in that gap would save the expired code. Setting the drawable to null before the request closes the gap, and the alpha returns to 1 at the same point. I do this only on the refresh path and not inside generateQrCode, because the first load should leave alone whatever the layout puts in the image view.

The ten-second countdown needs a small correction now that it can be started more than once on one screen. Its onCompletion block enables the query button regardless of why the flow ended. Normally those ten seconds are long over before a code expires, but if the device falls asleep early on, the uptime-based countdown can still be pending when the deadline passes. A refresh would then leave two countdowns writing to tvQueryTime, and the older one would enable the button too soon.

I therefore keep the Job that launchIn returns for each countdown and cancel it before starting the next one. Cancelling alone is not enough, since onCompletion also runs on cancellation, so the completion blocks act only when the cause is null. A normal finish still enables the button and sets "查询交易结果" as it does today. The one other difference is that a countdown cancelled because the activity is destroyed no longer touches the views, which nobody can notice.

If a refresh itself fails, the observer receives null again, the hint changes to the failure text and another tap is possible. No new order id is stored in that case, so a query should still refer to the earlier order, which is what a user who paid late wants. The comment above getPayCode says that on null nothing is enabled, and that stops being true, so it has to be reworded. The catch block around the request is a separate matter and I leave it as it is.

One assumption remains to be checked: getPayCode should hand out a fresh LiveData for each call. If it returned a shared instance, a second observe would add a second observer and each result would be handled twice. The cancelled jobs would keep the countdowns single even then, but the loading state and the rendering would be repeated. From outside, nothing about the class changes: its name and the way it is started stay the same, and the dependency injection module, which declares a scope for ShowPayQrCodeActivity, needs no adjustment.

A test should pin down the transitions, not the exact timing. With a pay code delivered, the hint starts at 180S and falls. Once the deadline passes, download is disabled, the query button keeps its state, and a tap on the hint or the image issues exactly one more request. With null delivered, the failure text appears and a tap asks again. A tap during the valid period must request nothing, and after a refresh the query button must stay disabled until the new ten seconds have run.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
 import com.ixdevo.util.saveImage
 import com.ixdevo.util.yuan2fen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -74,7 +76,25 @@
         intent.getStringExtra(PARAM_PAY_TYPE) ?: "WXZF"
     }
 
+    /**
+     * True while the code has expired or could not be fetched; only then does a tap on the QR
+     * image or the time hint request a new one.
+     */
+    private var needRefresh = false
+
+    /**
+     * The running countdowns. Each is cancelled before it is started again, so two of them never
+     * write to the same label.
+     */
+    private var queryJob: Job? = null
+    private var expireJob: Job? = null
+
     companion object {
+        /**
+         * Seconds the user has to pay, counted from the arrival of the pay code.
+         */
+        private const val QR_VALID_SECONDS = 180
+
         private const val PARAM_PAY_TYPE = "param_pay_type"
         private const val PARAM_DEVICE = "param_device"
         private const val PARAM_TYPE = "param_type"
@@ -110,12 +130,17 @@
             .setFontSize(28, true)
             .create()
 
-        SpanUtils.with(binding.tvTimeInfo)
-            .append("请在")
-            .append("180S")
-            .setForegroundColor(Color.parseColor("#FA9F43"))
-            .append("内完成付款，超时需重新发起支付")
-            .create()
+        showTimeLeft(binding, QR_VALID_SECONDS)
+
+        // Both views take the tap: the image may be empty after a failed request, the hint is not.
+        val refreshListener = View.OnClickListener { view ->
+            if (needRefresh) {
+                YkAutoTrackHelper.trackViewOnClick(view)
+                refreshQrCode(binding)
+            }
+        }
+        binding.ivQrCode.setOnClickListener(refreshListener)
+        binding.tvTimeInfo.setOnClickListener(refreshListener)
 
         // Download is enabled once a pay code arrives, and query once the countdown completes;
         // until then clicks cannot fire.
@@ -194,8 +219,8 @@
     private fun generateQrCode(binding: ActivityPayDeviceQrBinding) {
         try {
             showLoading()
-            // The observer dismisses loading for any result. On null nothing is enabled, so
-            // download stays off, no countdown runs and no order id is stored.
+            // The observer dismisses loading for any result. On null download stays off, no
+            // countdown runs and no new order id is stored; the hint then offers another request.
             viewModel.getPayCode(
                 payType,
                 amount.yuan2fen(),
@@ -217,6 +242,9 @@
                     // The countdown begins only after a successful pay code, so querying always
                     // has an order id.
                     startTime(binding)
+                    startExpireTime(binding)
+                } else {
+                    showRefreshHint(binding, "二维码获取失败，请")
                 }
             }
         } catch (e: Exception) {
@@ -249,7 +277,8 @@
     private fun startTime(binding: ActivityPayDeviceQrBinding) {
         // Emits 10, 9, … 1 with a one-second delay after each. The label reads "查询交易结果(10S)" down
         // to "(1S)", and completion fires about ten seconds after start.
-        flow {
+        queryJob?.cancel()
+        queryJob = flow {
             for (i in 10 downTo 1) {
                 emit(i)
                 delay(1000)
@@ -260,12 +289,69 @@
                 // enabled.
                 binding.flQueryResult.isEnabled = false
             }
-            .onCompletion {
-                binding.flQueryResult.isEnabled = true
-                binding.tvQueryTime.text = "查询交易结果"
+            .onCompletion { cause ->
+                // A cancelled countdown leaves the button to the one that replaces it.
+                if (cause == null) {
+                    binding.flQueryResult.isEnabled = true
+                    binding.tvQueryTime.text = "查询交易结果"
+                }
             }.onEach {
                 binding.tvQueryTime.text = "查询交易结果($it${"S"})"
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Counts the payment time down in the hint. The remaining seconds come from a deadline, not
+     * from counting ticks, so time the device spends asleep is included.
+     */
+    private fun startExpireTime(binding: ActivityPayDeviceQrBinding) {
+        val deadline = SystemClock.elapsedRealtime() + QR_VALID_SECONDS * 1000L
+        expireJob?.cancel()
+        expireJob = flow {
+            var left = QR_VALID_SECONDS
+            while (left > 0) {
+                emit(left)
+                delay(1000)
+                // Rounded up, so the loop never ends before the deadline.
+                left = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            }
+        }.onEach {
+            showTimeLeft(binding, it)
+        }.onCompletion { cause ->
+            if (cause == null) {
+                // The query is left alone, since the order may have been paid at the last moment.
+                binding.flDownQrCode.isEnabled = false
+                binding.ivQrCode.alpha = 0.1f
+                showRefreshHint(binding, "二维码已失效，如未付款请")
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun refreshQrCode(binding: ActivityPayDeviceQrBinding) {
+        needRefresh = false
+        // Download is enabled before the new bitmap is drawn, so the old one must not remain.
+        binding.ivQrCode.setImageDrawable(null)
+        binding.ivQrCode.alpha = 1f
+        showTimeLeft(binding, QR_VALID_SECONDS)
+        generateQrCode(binding)
+    }
+
+    private fun showRefreshHint(binding: ActivityPayDeviceQrBinding, reason: String) {
+        needRefresh = true
+        SpanUtils.with(binding.tvTimeInfo)
+            .append(reason)
+            .append("点击重新获取")
+            .setForegroundColor(Color.parseColor("#FA9F43"))
+            .create()
+    }
+
+    private fun showTimeLeft(binding: ActivityPayDeviceQrBinding, seconds: Int) {
+        SpanUtils.with(binding.tvTimeInfo)
+            .append("请在")
+            .append("${seconds}S")
+            .setForegroundColor(Color.parseColor("#FA9F43"))
+            .append("内完成付款，超时需重新发起支付")
+            .create()
     }
 
     /**
